When a list is rebuilt and the "all view" button's model gets a different click listener than before, the button on screen keeps calling the old one. The model treats any two set listeners as the same, so the view is never updated, and a tap can act on stale data. A button that is already showing should always use the listener from the latest model. Setting or removing a listener must keep working, and listeners that are equal to each other should not cause a rebind. The model's hash, and so the check for changes after adding, should reflect which click listener is set.

The model carries one piece of real content, the click listener, and the present code compares that content only by whether it exists. In equals, the last check reads the click listener as null or not null on each side, so two models with the same id and two different listeners come out equal. The hash agrees with that: a set click listener contributes a plain 1, whichever object it is.

The bind that receives a previous model has the same blind spot. It calls setOnClick only when one side is null and the other is not. If both models hold a listener, the view keeps the one it already has, and the comment there says so outright. For a button whose whole purpose is to be tapped, that is the wrong thing to keep.

The consequence follows from how Epoxy updates a list. It compares the old and new model for the same id, and when they count as unchanged it leaves the bound view alone. So a rebuild that supplies a listener closing over newer data does not reach a button already on screen. A tap then runs the earlier listener, with whatever that one captured.

Take two models with id 1, the first holding a listener A whose hashCode is 10 and the second a listener B whose hashCode is 20, with A and B not equal. Call the hash before the click listener's step x. Today both models hash to 31 * x + 1 and equals returns true. With the new lines they hash to 31 * x + 10 and 31 * x + 20, and equals returns false, so the second model counts as changed.

Now follow the same pair through the comparing bind, with B's model binding over A's. Today both null tests give false, false differs from false is false, and setOnClick is not called, so the view still has A. With the new condition A and B are found to differ, setOnClick receives B, and the next tap goes where the latest model says.

Both halves have to change together. If only the comparing bind looked at the listener objects, equality would still call the models the same and that bind would not normally run for a mere swap. If only equality changed, the bind would run and then decline to touch the view, because both sides are non-null. Either half alone leaves the stale listener in place.

For that reason I put the comparison in one small private method that equals and the comparing bind both ask. The question is the same in the two places: does a view bound to the other model already have what this model wants? Two hand-written conditions could drift apart, and a mismatch here is quiet, since nothing fails and the button simply does the wrong thing.

I compare with the listener's own equals rather than with reference identity. An ordinary listener class or lambda inherits identity equality, so for those the two choices behave alike. A caller that writes a listener class with value equality, say one keyed by a section id, gets the benefit that a rebuilt but equivalent listener causes no rebind. Because equality is transitive, leaving an equal earlier listener on the view across several rebuilds stays safe.

The cost falls on callers that create a fresh capturing listener in every build. Their models now differ each time, and the button is bound again each time. I accept that, because from inside the model there is no way to tell a fresh but equivalent lambda from one that captured something new. The work is small too: the comparing bind runs the base bind and one setOnClick. The setter's documentation should say how to avoid it, by keeping one instance or giving the listener its own equality.

Another route would be to call setOnClick unconditionally in the comparing bind and leave equals alone. That looks simpler, but it only helps when something else about the model happens to differ, so it fixes the swap by accident at best. Hashing the listener while leaving equals on the null test would be worse, since equal models could then have different hashes, which breaks the contract between the two methods.

The null cases keep their present results. Two models without a click listener are still the same on this point. Going from none to A still puts A on the view, and going from A to none still passes null to setOnClick. The new method handles a null on its own side first, and a null on the other side goes into the listener's equals, which by contract returns false for it.

The hash change also touches the check made around binding, which compares the current hash against the one captured when the model was added. That check now depends on the click listener's hash, so replacing A with B is something it can see. The setter calls onMutation before writing the field, and Epoxy probably rejects most late changes there already. What is new is a requirement on listeners with their own hashCode: it must stay stable while the model is in a controller, which the setter should state. A listener that hashes to 0 shares its contribution with no listener at all, but equals still separates the two.

Several comments become false and need to follow the code. The header says equality sees only whether each listener is set, which will hold for the four lifecycle listeners but no longer for the click listener. The worked formula in hashCode ends in a 1 that becomes the listener's hash. The setter says a null takes effect on the next full bind, which is narrower than the truth, since the comparing bind removes the click as well. I leave the lifecycle listeners compared by presence, because the fault here is the listener held by the view.

A test should pin down equality and binding separately. Two models with the same id and unequal listeners must be unequal, while the same listener, or two listeners equal by value, must give equal models with equal hashes. Binding over a previous model should hand the new listener to the view when they differ, make no setOnClick call when they are equal, and pass null when the new model has none. The most valuable case performs a click after the second bind and checks that only the newer listener ran.

@@ -1,7 +1,9 @@
 /*
  * Builds an AllViewButton in code, binds a click listener onto it, and clears that listener again
  * on unbind. The model holds the click listener and four lifecycle listeners, each called only
- * when set. equals and hashCode see only whether each of these is set, not which object it is.
+ * when set. equals and hashCode see only whether a lifecycle listener is set, not which object it
+ * is. The click listener itself is compared, so a rebuilt model with another click listener counts
+ * as changed and a view that is already bound gets the new one.
  * Every setter calls onMutation first. addTo captures the hashCode, and the pre- and post-bind
  * checks compare the current hashCode against it, so a change made after adding is reported.
  */
@@ -27,6 +29,9 @@
 	/**
 	 * The click listener handed to the view on bind. Null is allowed and means no listener, and
 	 * unbind puts null back on the view.
+	 *
+	 * The view holds on to this object between binds, so equals and hashCode take the listener
+	 * itself into account and not only whether it is set.
 	 */
 	private View.OnClickListener onClick_OnClickListener = null;
 
@@ -65,10 +70,10 @@
 
 		// The base bind still runs on the diff path, as it does in the full bind.
 		super.bind(viewToBind);
-		// The listener is re-applied only when one side is null and the other is not. If both
-		// models hold a listener, the view keeps the one it already has, even when the two objects
-		// differ.
-		if ((onClick_OnClickListener == null) != (that.onClick_OnClickListener == null)) {
+		// The view still has the previous model's listener. It is replaced whenever this model's
+		// listener is a different one, which includes going from set to null and back. An equal
+		// listener stays in place, so the view is not touched without need.
+		if (!hasSameClickListener(that)) {
 			viewToBind.setOnClick(onClick_OnClickListener);
 		}
 	}
@@ -121,7 +126,15 @@
 
 	/**
 	 * Returns this for chaining, for example model.id(1).onClick(l). A null l is accepted and
-	 * removes the click on the next full bind.
+	 * removes the click on the next bind.
+	 *
+	 * The listener counts towards equals and hashCode, so a rebuilt model with another listener is
+	 * bound again and the view gets the new one. A listener created afresh on every build
+	 * therefore costs a rebind each time. To avoid that, keep one instance or give the listener
+	 * its own equals and hashCode.
+	 *
+	 * The hashCode of the listener must not change while the model is in a controller, because the
+	 * checks around binding compare the hashCode of the whole model.
 	 */
 	public AllViewButtonModel onClick(View.OnClickListener l) {
 		// onMutation is called before the field is written, as in every setter here.
@@ -177,13 +190,30 @@
 			return false;
 		}
 
-		// The click listener is compared only by being set or not, so two models with different
-		// non-null listeners are equal.
-		if ((onClick_OnClickListener == null) != (that.onClick_OnClickListener == null)) {
+		// The click listener is compared as an object. If two different listeners counted as equal
+		// here, a rebuilt list would leave the bound view on the listener of the earlier model.
+		if (!hasSameClickListener(that)) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a view bound to the other model already has the click listener this model wants.
+	 * Both equals and the bind that takes a previous model ask here. They have to agree: equals
+	 * decides whether a rebuilt model is bound again, and the bind decides whether the view then
+	 * gets the new listener.
+	 *
+	 * Listeners are compared with their own equals. For a plain lambda or anonymous class that
+	 * means the same instance. Two models without a listener are the same.
+	 */
+	private boolean hasSameClickListener(AllViewButtonModel that) {
+		if (onClick_OnClickListener == null) {
+			return that.onClick_OnClickListener == null;
+		}
+
+		return onClick_OnClickListener.equals(that.onClick_OnClickListener);
 	}
 
 	@Override
@@ -211,13 +241,14 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		// Each set listener adds a 1 in its own place. With base hash h and only the click
-		// listener set, the result is h*31^5 + 1 = h*28629151 + 1, wrapping on int overflow.
+		// Each set lifecycle listener adds a 1 in its own place, and the click listener adds its
+		// own hashCode, in step with equals. With base hash h and only a click listener of hashCode
+		// c set, the result is h*31^5 + c = h*28629151 + c, wrapping on int overflow.
 		result = 31 * result + (onModelBoundListener != null ? 1 : 0);
 		result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
 		result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
 		result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
-		result = 31 * result + (onClick_OnClickListener != null ? 1 : 0);
+		result = 31 * result + (onClick_OnClickListener != null ? onClick_OnClickListener.hashCode() : 0);
 		return result;
 	}
 
